Session start and end times in the schedule list do not follow the system's 12/24-hour setting while the list is alive. If someone switches the device from 12-hour to 24-hour time and comes back to the schedule, the report and event rows on screen keep their old times. The list should show every report and event time in the current style as soon as the setting changes, including when it changes while the list is off the window. Times stay in GMT, existing callers keep working unchanged, and a discarded list must leave nothing registered with the system.

The report module and the event module each hold a timeFormat property. It is assigned once, when the module is constructed, by calling createTimeFormat with the context, a 12-hour pattern, a 24-hour pattern and the GMT zone. The bind code then formats startDate and endDate with that object and hands the resulting text to the row. Nothing in either module looks at the device setting after construction, and the report module's own comment says that the format is built once per module.

There are two separate causes of stale times here. The first is the format object, which lives as long as its module. The second is the text in the rows, which is only produced during a bind. The adapter's window callbacks wire the favorite listener and nothing more, so a change of the system setting does not lead to a new bind. Even a perfectly up-to-date format object would leave the visible rows as they are.

I still have to check whether createTimeFormat picks a pattern when it is called or each time format is called. If it picks at creation, which is probable because it receives a context, every row stays in the old style until the modules are rebuilt. If it picks on each format call, the result is a mixed list, where rows bound after the change differ from rows bound before it. The solution has to be correct in both cases, so I deal with the format and the rows together.

For the format, I introduce a small private class, SessionTimeFormat, which both modules use. It remembers the value of DateFormat.is24HourFormat for which it built its TimeFormat. Its current function reads the setting again and rebuilds the TimeFormat only if the value differs. Calling createTimeFormat on every bind would be shorter, but it would repeat the pattern lookup for each row during scrolling, although the setting almost never changes. Comparing one boolean is cheap by comparison.

This also removes a duplication that matters here. The two createTimeFormat calls pass the same four arguments, and a refresh rule written into each module separately could drift apart. With one class, report and event rows cannot disagree about the hour style or the zone. I do not introduce a common base class for the modules, because the adapter library probably derives the item type from a module's generic superclass. An extra level in that hierarchy is a risk that this change does not need.

For the rows, something has to notice the change and ask for a rebind. I use a ContentObserver on the TIME_12_24 system setting, since that is precisely the value in question. A receiver for the time-changed broadcast would also fire when the clock is adjusted, which has no effect on session times. The observer gets a Handler on the main looper, so its callback runs on the main thread, where calling notifyDataSetChanged on the adapter is allowed.

The lifetime of that observer needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks sufficient, but the latter only runs when the adapter is replaced or cleared. A screen that is simply destroyed often does neither, and the registration would then outlive it. TimeSettingWatcher therefore also listens to the RecyclerView's own window attachment. It registers when the view joins a window and unregisters when the view leaves it.

Following the window opens a gap: the setting can change while the view is detached. The watcher keeps the last value it saw, and onViewAttachedToWindow runs the same comparison directly after registering. If the value differs, the adapter is notified at that point, and if it does not, nothing is rebound. Registering before comparing matters, because a change that falls between the two steps still reaches the observer.

As an example, take a report that starts at 14:30 GMT and ends at 15:15 GMT, bound while the device uses 12-hour time, and assume that the patterns render the usual styles. The row shows 2:30 PM and 3:15 PM. The user switches to 24-hour time. Under the present lines, the row still shows 2:30 PM and 3:15 PM. Under the new lines, onChange finds true where is24Hour holds false, stores true and triggers notifyDataSetChanged. The following bind calls current, which rebuilds the format, and the row shows 14:30 and 15:15.

The opposite example is a setting notification that does not alter the effective style. If no explicit choice is stored and the locale uses 24-hour time, is24HourFormat returns true. Should the user then choose 24-hour time explicitly, the stored setting changes but is24HourFormat still returns true. The watcher compares true with true and returns without notifying, so the list is not rebound for nothing. This is why I compare the resolved boolean and not the raw setting value.

I choose notifyDataSetChanged over a range notification. A range change without a payload would normally cross-fade every visible row, and a payload would only save bind work if the modules had a partial bind, which I would then have to add. The full refresh also rebinds advertisement and filler rows, which is slightly more work than necessary. It happens only when the hour style really changes, so I accept that cost.

RecyclerView allows one adapter to serve several views, so the adapter keeps its watchers in a map keyed by RecyclerView. Each view then has its own registration and its own last seen value, and detaching one view does not silence another. When the adapter is removed from a view, its watcher is taken out of the map and stopped, which removes the attach listener and unregisters the observer. A callback that was already posted at that moment can still run, but at worst it causes one harmless refresh.

The public surface stays as it is. SessionsView constructs SessionReportModule and SessionItemModule with only a context, plus a click lambda for reports, and the adapter factory passes only favoriteAction, so all of those calls compile as before. The GMT zone and both pattern resources move unchanged into the shared class. The header comment says that the outer adapter adds only favorite wiring, which stops being true, so I correct it. The comment above the event time also changes, to name the shared source of the format.

Tests should pin down the comparison and the lifetime. With the list attached to a window, flipping the setting should produce one data-set notification, and rebound report and event rows should show the new style with the GMT times intact. Flipping the setting while the view is detached should produce the notification on the next attach, whereas detaching and attaching with no change should produce none. After the view leaves the window, or after the adapter is cleared, no observer should remain registered for the setting.

@@ -1,14 +1,21 @@
 /*
  * Renders schedule items in a RecyclerView by handing each ScheduleItem subtype to its own
  * AdapterModule, which creates a styled custom view and binds the item's fields to it. The outer
- * adapter adds only favorite wiring. While a holder's view is attached to the window and
- * implements FavoriteChangeSource, its favorite toggles go to favoriteAction. Report and
- * advertisement modules pass a click action to AdapterModule, while event and filler modules pass
- * none. Report and event times are formatted with the GMT zone.
+ * adapter adds favorite wiring and rebinds its rows when the system's 12/24-hour setting changes.
+ * While a holder's view is attached to the window and implements FavoriteChangeSource, its favorite
+ * toggles go to favoriteAction. Report and advertisement modules pass a click action to
+ * AdapterModule, while event and filler modules pass none. Report and event times are formatted
+ * with the GMT zone.
  */
 package com.allenex.syrefen.schedule.ui.list
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.allenex.syrefen.schedule.R
@@ -30,6 +37,11 @@
         ModularAdapter<VH, I>() {
 
     /**
+     * Keyed by RecyclerView, because one adapter may be attached to several of them.
+     */
+    private val timeSettingWatchers = mutableMapOf<RecyclerView, TimeSettingWatcher>()
+
+    /**
      * Holders are reused, so the listener is set on every attach rather than once at creation; the
      * safe cast skips views that are not FavoriteChangeSource.
      */
@@ -52,20 +64,55 @@
     }
 
     /**
+     * Bound rows keep their formatted times until the next bind, so a change of the 12/24-hour
+     * setting has to rebind them.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val watcher = TimeSettingWatcher(recyclerView) { notifyDataSetChanged() }
+        timeSettingWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        timeSettingWatchers.remove(recyclerView)?.stop()
+    }
+
+    /**
+     * Supplies the time format of report and event rows, in the GMT zone rather than the device's
+     * default zone. The format is rebuilt only when the 12/24-hour setting has changed.
+     */
+    private class SessionTimeFormat(private val context: Context) {
+
+        private var is24Hour = DateFormat.is24HourFormat(context)
+        private var timeFormat = create()
+
+        fun current(): TimeFormat {
+            val is24HourNow = DateFormat.is24HourFormat(context)
+            if (is24HourNow != is24Hour) {
+                is24Hour = is24HourNow
+                timeFormat = create()
+            }
+            return timeFormat
+        }
+
+        private fun create(): TimeFormat = createTimeFormat(context,
+                                                            R.string.dateformat_time_12h,
+                                                            R.string.dateformat_time_24h,
+                                                            TimeZone.getTimeZone("GMT"))
+    }
+
+    /**
      * Binds Report items to a SessionReportView, including speakers, locations, tags and a
      * start-end time range.
      */
     class SessionReportModule(context: Context, clickAction: (ScheduleItem.SessionItem.Report, Int) -> Unit) :
             AdapterModule<ViewHolder<SessionReportView>, ScheduleItem.SessionItem.Report>(clickAction) {
 
-        /**
-         * Built once per module from the 12-hour and 24-hour pattern resources and given the GMT
-         * zone rather than the device's default zone.
-         */
-        private val timeFormat: TimeFormat = createTimeFormat(context,
-                                                              R.string.dateformat_time_12h,
-                                                              R.string.dateformat_time_24h,
-                                                              TimeZone.getTimeZone("GMT"))
+        private val sessionTimeFormat = SessionTimeFormat(context)
 
         override fun createViewHolder(parent: ViewGroup): ViewHolder<SessionReportView> {
             val view = SessionReportView(parent.context, null, 0, R.style.Syrefen_Sessions_Report)
@@ -77,6 +124,7 @@
                 setTitle(item.title)
                 setSpeakers(item.speakers)
                 setLocations(item.locations)
+                val timeFormat = sessionTimeFormat.current()
                 setTimeRange(timeFormat.format(item.startDate), timeFormat.format(item.endDate))
                 setTags(item.tags)
                 setFavorite(item)
@@ -123,10 +171,7 @@
     class SessionItemModule(context: Context) :
             AdapterModule<ViewHolder<SessionEventView>, ScheduleItem.SessionItem.Event>() {
 
-        private val timeFormat = createTimeFormat(context,
-                                                  R.string.dateformat_time_12h,
-                                                  R.string.dateformat_time_24h,
-                                                  TimeZone.getTimeZone("GMT"))
+        private val sessionTimeFormat = SessionTimeFormat(context)
 
         override fun createViewHolder(parent: ViewGroup): ViewHolder<SessionEventView> {
             val view = SessionEventView(parent.context, null, 0, R.style.Syrefen_Sessions_Event)
@@ -137,8 +182,9 @@
             with(holder.view) {
                 setIcon(item.icon)
                 setTitle(item.title)
-                // Uses the same GMT-zoned patterns as the report module, so both row types format
-                // clock times the same way.
+                // SessionTimeFormat also serves the report module, so both row types format clock
+                // times the same way.
+                val timeFormat = sessionTimeFormat.current()
                 setTime(timeFormat.format(item.startDate), timeFormat.format(item.endDate))
                 setFavorite(item)
             }
@@ -159,4 +205,46 @@
             holder.view.setSession(item)
         }
     }
+
+    /**
+     * Reports changes of the 12/24-hour setting while the RecyclerView is attached to a window.
+     * Following the window, and not only the adapter, leaves nothing registered when a screen is
+     * destroyed without clearing its adapter.
+     */
+    private class TimeSettingWatcher(private val recyclerView: RecyclerView, private val onSettingChanged: () -> Unit) :
+            ContentObserver(Handler(Looper.getMainLooper())), View.OnAttachStateChangeListener {
+
+        private var is24Hour = DateFormat.is24HourFormat(recyclerView.context)
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val setting = Settings.System.getUriFor(Settings.System.TIME_12_24)
+            v.context.contentResolver.registerContentObserver(setting, false, this)
+            // The setting may have changed while nothing was observing it.
+            onChange(false)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.contentResolver.unregisterContentObserver(this)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            val is24HourNow = DateFormat.is24HourFormat(recyclerView.context)
+            if (is24HourNow != is24Hour) {
+                is24Hour = is24HourNow
+                onSettingChanged()
+            }
+        }
+    }
 }
